The exam card decides its action only when it is bound, from the time at that moment. A card can stay on screen past the start or end time. Tapping "进入考试" after the exam has ended still opens the paper, and "立即报名" still signs up for an ended exam. A "已报名，等待开考" card never turns into "进入考试" and ignores taps. A tap should act only if the label still fits the current time. If it no longer fits, the card should be redrawn to match, so the user never gets an action the label did not show.

Today onBindViewHolder reads System.currentTimeMillis() once, runs the ordered checks against mock_end_time, apply_status and mock_start_time, sets the label, and attaches a click listener only for the sign-up and enter branches. The listener bodies call eventListener.onApplyMockExam or eventListener.onEnterExamPaper without looking at the clock again. So the state chosen at bind time is frozen into both the label and the behaviour until something rebinds the row.

Nothing in the adapter rebinds a row when a time boundary passes. A page opened shortly before an exam starts or ends can sit on screen across that moment, and the card keeps whatever it showed when it was drawn. That is the cause of all three symptoms. The enter and sign-up listeners fire after the end time. The waiting card has a null listener and stays gray after the start. Nothing corrects the label.

Take an exam from 10:00 to 11:00 with apply_status 1, bound at 10:55. The card shows "进入考试" and carries an enter listener. A tap at 11:05 today calls onEnterExamPaper even though the exam is over. Bound at 09:50 instead, the card shows "已报名，等待开考" with no listener, and a tap at 10:02 does nothing. The card keeps saying the user must wait.

One obvious fix is a periodic timer that calls notifyDataSetChanged, or a scheduled refresh at the next start or end time. That means lifecycle work: posting and cancelling callbacks and knowing when the list is detached. The adapter overrides no attach or detach hook for that, and it would still leave a window between the boundary and the refresh. Another option is to make each click handler act on whatever the state is at tap time. That hands the user an action they never saw, for example signing up when they believed they were entering. I prefer to re-check the state on tap and compare it with the state the label was drawn from. If they match, I send the event. If they differ, I redraw the row and send nothing, so the next tap acts on an accurate label.

To compare states cleanly I pull the ordered checks out of onBindViewHolder into a small static method. It takes the exam and a time and returns one of four private int constants for ended, apply, enter and waiting. The order of the checks does not change. Ended is tested first, so an ended exam wins even without a sign-up. Without apply_status 1 the user can sign up. A signed-up user can enter once now is at or past mock_start_time, and otherwise waits. The bind code and the click code both call this method, so they cannot drift apart. The comment that described the order moves onto the method, because the bind site no longer holds the checks.

The bind keeps the same texts and colors per state: "考试已结束" and "已报名，等待开考" in gray, "立即报名" and "进入考试" in the blue 0xFF4291F1. The color is still reset before the branches, because holders are recycled. The state chosen at bind is kept in a final local, boundState, for the listener to capture. One listener is now set on every card instead of null on some. It computes the current state. If that differs from boundState, it takes holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls notifyItemChanged so onBindViewHolder draws the correct label. If the state matches, it sends onApplyMockExam or onEnterExamPaper as before when eventListener is set. For ended and waiting it sends nothing.

Capturing holder in the anonymous class means the onBindViewHolder parameter must become final, matching how position is already declared. Changing a parameter to final is not visible to callers or to RecyclerView. I use getAdapterPosition rather than the bound position for the refresh, because the bound position can be stale by the time of a tap. The course listener keeps passing position exactly as today. Its behaviour is a separate question, and I leave it alone.

With the new lines, the first example gives this. At bind, 10:55, the state is enter. At the 11:05 tap the method returns ended, which differs, so the row is redrawn as gray "考试已结束" and onEnterExamPaper is not called. In the second example the bind state at 09:50 is waiting. The tap at 10:02 computes enter, which differs, so the row is redrawn as blue "进入考试". A second tap then matches and calls onEnterExamPaper. A tap with nothing changed behaves as before. A sign-up card at 10:30 with apply_status 0 still calls onApplyMockExam with mock_exam_id.

There are edge cases at the boundaries. The ended check is strictly now > mock_end_time and the enter check is now >= mock_start_time, the same comparisons as before, so a tap exactly at the end time still enters. If the caller changes apply_status to 1 after a successful sign-up but does not notify, the next tap on "立即报名" finds a different state and redraws the row instead of signing up twice. That is the right outcome. A tap on a gray ended card always matches its own state and does nothing. The only change callers can notice there is that the label now has a listener and is therefore clickable. No event reaches the EventListener from it.

The activity creates the adapter, sets the model and listener, and asks getItemViewType. None of these signatures change, and the interface methods are called with the same arguments as before. The header row is untouched. The file comment and the class comment get one sentence each saying that a tap re-checks the time and redraws the card when the action has changed, because both describe how clicks are handled.

A test should bind an exam whose window is around a fixed now, then advance the clock past mock_end_time before performing the click. It should assert that onEnterExamPaper is not called and that the item was notified. A second case binds a signed-up exam before mock_start_time, clicks after it, expects a redraw, and expects the enter event only on the following click. A third case clicks with the same state and expects the event unchanged. Because the helper takes the time as an argument, its ordering can also be checked directly, including the equal-to-start and equal-to-end cases.

@@ -3,7 +3,8 @@
  * bonus, and every later position is one subject exam from mock_subject_list. Each exam card has
  * three TextViews: its time span, an action and a link to the related course. Which action appears
  * depends on the current time against the exam's start and end and on whether the user has signed
- * up. Clicks go to the EventListener, if one is set.
+ * up. Clicks go to the EventListener, if one is set. A tap on the action checks the time again,
+ * and if the action has changed since the card was drawn, the card is redrawn instead.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The mass mock exam page: a header (type 1) with the prize, then one card (type 2) per subject exam with its time
  * and what can be done now: sign up before the end, enter the exam inside its time once signed up, and see the
- * related course.
+ * related course. The action is checked again on every tap, so a card left on screen past a start or end time is
+ * redrawn rather than acting on an outdated label.
  */
 public class TanThousandSimExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_EXAM = 2;
+
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_APPLY = 1;
+    private static final int STATE_ENTER = 2;
+    private static final int STATE_WAITING = 3;
 
     private final Context context;
     private TenThousandExamModel model;
@@ -63,6 +70,22 @@
 
     private int examCount() {
         return model == null || model.mock_subject_list == null ? 0 : model.mock_subject_list.size();
+    }
+
+    /**
+     * Picks the action for an exam at the given time. The checks run in order. An ended exam is
+     * ended even if the user never signed up. Otherwise, without apply_status 1 the user can sign
+     * up. A signed-up user can enter once the start time has passed, and otherwise waits.
+     */
+    private static int actionState(TenThousandExamModel.MockExam exam, long now) {
+        if (now > exam.mock_end_time) {
+            return STATE_ENDED;
+        } else if (exam.apply_status != 1) {
+            return STATE_APPLY;
+        } else if (now >= exam.mock_start_time) {
+            return STATE_ENTER;
+        }
+        return STATE_WAITING;
     }
 
     @Override
@@ -99,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LinearLayout root = (LinearLayout) holder.itemView;
         if (position == 0) {
             ((TextView) root.getChildAt(0)).setText(model.bonus);
@@ -113,41 +136,45 @@
         // The start and end times are read as epoch milliseconds.
         time.setText("考试时间：" + format.format(new Date(exam.mock_start_time)) + " - "
                 + format.format(new Date(exam.mock_end_time)));
-        long now = System.currentTimeMillis();
-        // Holders are recycled, so the listener and color from an earlier bind are cleared first.
-        action.setOnClickListener(null);
+        // Holders are recycled, so the color from an earlier bind is reset first.
         action.setTextColor(0xFF4291F1);
-        // The checks run in order. An ended exam shows "考试已结束" even if the user never signed up.
-        // Otherwise, without apply_status 1 the user can sign up. A signed-up user can enter once
-        // the start time has passed, and otherwise waits. For example, apply_status 1 with now
-        // between start and end shows "进入考试".
-        if (now > exam.mock_end_time) {
+        // For example, apply_status 1 with now between start and end shows "进入考试".
+        final int boundState = actionState(exam, System.currentTimeMillis());
+        if (boundState == STATE_ENDED) {
             action.setText("考试已结束");
             action.setTextColor(Color.GRAY);
-        } else if (exam.apply_status != 1) {
+        } else if (boundState == STATE_APPLY) {
             action.setText("立即报名");
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventListener != null) {
-                        eventListener.onApplyMockExam(exam.mock_exam_id, exam);
-                    }
-                }
-            });
-        } else if (now >= exam.mock_start_time) {
+        } else if (boundState == STATE_ENTER) {
             action.setText("进入考试");
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventListener != null) {
-                        eventListener.onEnterExamPaper(exam);
-                    }
-                }
-            });
         } else {
             action.setText("已报名，等待开考");
             action.setTextColor(Color.GRAY);
         }
+        // The card may stay on screen past the start or end time, so a tap checks the time again.
+        // If the action differs from the one shown, the card is redrawn and nothing is sent, so
+        // the user never triggers an action other than the one on the label.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int state = actionState(exam, System.currentTimeMillis());
+                if (state != boundState) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
+                if (eventListener == null) {
+                    return;
+                }
+                if (state == STATE_APPLY) {
+                    eventListener.onApplyMockExam(exam.mock_exam_id, exam);
+                } else if (state == STATE_ENTER) {
+                    eventListener.onEnterExamPaper(exam);
+                }
+            }
+        });
         // The course line is hidden when course_id is 0 or less. Its listener is still set, but a
         // hidden view gets no taps.
         course.setVisibility(exam.course_id > 0 ? View.VISIBLE : View.GONE);
